Creating an order for a diamond purchase means calling a different method for each payment service, even though the Alipay and WeChat calls take the same arguments and answer with the same bean. A screen that lets the user choose therefore has to branch itself. Let callers pass the chosen service as a value to one order call. The existing order calls must keep working as they do.

The payment service is currently fixed by the name of the method a caller picks. PayActivity calls createAliPayOrder and createWechatPayOrder with the same login account, the same mGoodsId and a Listener<PrepaymentBean> each time, so only the method name differs. A screen that holds the user's choice as a value has nowhere to pass it and has to turn it into a branch. That mapping from choice to order call belongs in the controller, which already offers both calls.

I add a small nested enum, PrepaymentChannel, with ALIPAY and WECHAT, and a method createPrepaymentOrder that takes the channel along with the account, goods id and listener. It switches on the channel and hands everything to the existing method for that service. I delegate rather than start a separate command with its own store lookup, because then each order request stays defined in one place and the new entry cannot drift from the old ones. An enum also suits this better than a string or integer code, since a misspelt choice fails to compile.

Unicom stays out on purpose. Its order call takes a Listener<UnicomPayBean>, so including it would force a looser listener type on everyone, or a cast somewhere, just to cover one odd case. The enum's comment says why it is absent, so that nobody adds a third constant without noticing the type difference. Callers who want a Unicom order keep using createUnicomPayOrder directly.

Take the goods id "d60" and a user who picked WeChat. Today the caller must test its own choice and then write createWechatPayOrder(account, "d60", listener). With the new method it passes PrepaymentChannel.WECHAT and "d60", and gets back the very Controller that createWechatPayOrder returns, so it can register it for its screen just as PayActivity does now. With ALIPAY the same arguments go to createAliPayOrder instead. The goods id is handed on untouched in both cases. A null channel fails in the switch with a NullPointerException on the calling thread, before any order is asked for, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the channel, so a constant added later without a case of its own is caught at once and never falls through to the wrong service.

No present caller has to change, because the existing signatures stay as they are. The class comment does need a sentence, since it describes what the methods do and the new one only chooses between two others. A test should pin down that each channel reaches its own store call with the goods id unchanged, and that the other service's call is not made. Swapping the two cases is a mistake that would compile cleanly, because both sides share the PrepaymentBean type.

@@ -3,7 +3,8 @@
  * others ask the server for an order. Every method goes through runCommandController, so each call
  * runs on the HTTP executor without cache and passes the controller's tag to the store. Listeners
  * get onStart, then onNext and onComplete or onError, on the main thread. Apart from the
- * singleton, the class keeps no state.
+ * singleton, the class keeps no state. createPrepaymentOrder makes no call of its own: it picks the
+ * Alipay or the WeChat order call by the channel it is given.
  */
 package callara.client.android.library.controller;
 
@@ -69,6 +70,33 @@
         });
     }
 
+    /**
+     * The payment services whose order comes back as a PrepaymentBean. Unicom is not one of them,
+     * because its order is an UnicomPayBean; use createUnicomPayOrder for it.
+     */
+    public enum PrepaymentChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Creates the order with the payment service the user has chosen. The result is the same as
+     * calling the order method of that service directly.
+     *
+     * @param channel the chosen payment service, must not be null
+     */
+    public Controller createPrepaymentOrder(Account account, PrepaymentChannel channel, String goodsId, Listener<PrepaymentBean> listener) {
+        switch (channel) {
+            case ALIPAY:
+                return createAliPayOrder(account, goodsId, listener);
+            case WECHAT:
+                return createWechatPayOrder(account, goodsId, listener);
+            default:
+                // Only reached when a channel is added above without a case of its own.
+                throw new IllegalArgumentException("Unsupported prepayment channel: " + channel);
+        }
+    }
+
     public Controller createUnicomPayOrder(final Account account, final String goodsId, Listener<UnicomPayBean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<UnicomPayBean>() {
             @Override
